The debug listing of registered abilities is incomplete when two bridge classes report the same JavaScript interface name: only one bridge's abilities appear, and the other's vanish without a hint. A name clash is exactly when someone reads this listing, so it should show the abilities of every registered bridge under the shared name, without repeating an ability class registered with both. Listings without a clash should stay as they are.

In a debug build, getRegisterInfoForDebug turns the table from bridge class to ability classes into one keyed by interface name. It does this with mapKeys, creating each bridge only to call getJavascriptInterfaceName. The original keys are classes, so they are distinct, but nothing in these lines makes the names distinct. When two classes return the same name, mapKeys writes the second list over the first, and the loop that follows never sees the lost classes. The comment above the function even states this, yet for a listing meant to show what is registered it is a defect, not a useful rule.

Take two bridges, A and B, that both report "native", with ability class X registered for A and Y for B. Today the result of mapKeys has a single entry, "native" to [Y] if B comes later in the iteration, or "native" to [X] if A does. Either way one class is missing. With the lists grouped by name and then joined, the entry is "native" to both X and Y, and the methods of both reach the loop. If B reports "other" instead, both versions give "native" to [X] and "other" to [Y].

The simplest alternative is to walk bridgeAndAbility directly and read the name inside the loop. That would also bring back the lost classes, but if X were registered for both A and B, its methods would be reported twice under "native", where today they are reported once. The debug entry is probably built from the bridge name and not the bridge class, so a reader could not tell the two copies apart. Grouping first and calling distinct on the joined list avoids that, and the existing forEach over name and classes can stay as it is.

Order deserves a check, since a listing without a clash should not move around. Both mapKeys and groupBy build a map that keeps insertion order, and a repeated name keeps the position of its first appearance. So names come out in the same sequence as now. Within one name, flatten joins the lists in iteration order and distinct keeps the first occurrence, so each bridge's own order survives unless a class was already contributed by an earlier bridge. Each bridge is still created once per listing, so the need for a no-argument constructor remains, and that part of the comment stays true.

The function's signature and result type do not change, so the RN and Kraken managers that call it need nothing new. They simply may receive more entries when names clash. The comment about the later entry winning has to be rewritten, because it becomes false. A test should register two bridges with one shared name and different abilities and expect the methods of both, then register one ability class with both bridges and expect each of its methods once. A third case with distinct names should pin the present result.

@@ -44,15 +44,15 @@
 
     /**
      * Outside debug builds this returns an empty list. Each bridge class is created just to read
-     * its interface name, so it needs a no-argument constructor. If two bridges share a name,
-     * mapKeys keeps only the later entry.
+     * its interface name, so it needs a no-argument constructor. Bridges that share a name are
+     * listed together under that name, and an ability class registered with several of them is
+     * listed once.
      */
     fun getRegisterInfoForDebug(abilityAnnotationClasses: List<Class<out Annotation>>): List<AbilityDebugInfo> {
         if (WebContainer.isDebug()) {
             val result = LinkedList<AbilityDebugInfo>()
             // 以 Bridge 的 interfaceName 为 key
-            val bridgeNameAndAbility =
-                bridgeAndAbility.mapKeys { (t) -> t.java.newInstance().getJavascriptInterfaceName() }
+            val bridgeNameAndAbility = groupAbilitiesByBridgeName()
             bridgeNameAndAbility.forEach { (key, u) ->
                 u.forEach { abilityClass ->
                     val methods = abilityClass.declaredMethods
@@ -78,6 +78,19 @@
             return result
         } else return LinkedList()
     }
+
+    /**
+     * Different bridge classes may return the same interface name, so their ability lists are
+     * joined instead of one replacing the other. Names keep the order in which they are first
+     * met in the table.
+     */
+    private fun groupAbilitiesByBridgeName() =
+        bridgeAndAbility.entries
+            .groupBy(
+                { (bridgeClass) -> bridgeClass.java.newInstance().getJavascriptInterfaceName() },
+                { (_, abilityClasses) -> abilityClasses }
+            )
+            .mapValues { (_, abilityLists) -> abilityLists.flatten().distinct() }
 
     fun register(bridgeClass: KClass<out AbsJsBridge>, abilityClass: Class<out AbilityForJs>) {
         // The list for a bridge is created and stored the first time that bridge is registered.
